The mystery-prize page repeats itself in two places. Each of its three lists is wired by hand with the same "set layout manager, set adapter" pair. The scroll handler also spells out the transparent and white header styles as two mirrored branches of three calls each. On top of that, it looks up two screen positions, once at setup and again on every scroll event, and never uses them. This setup should be simpler to read and change, with no visible difference: the same layouts, the same threshold and the same header looks.

The activity does two jobs where the code is longer than it needs to be. initAdapter builds three adapters and three layout managers. Each time it stores the adapter in a long-named local, then calls setLayoutManager and setAdapter on the matching RecyclerView. The only things that differ between the three blocks are the RecyclerView, the layout manager and the adapter class. Every line after construction is the same shape.

initScroll has a different kind of waste. It fills locationOne from re_one and locationFour from re_four, but only locationFour is ever read. The comment above those lines admits this. Inside onScrollChange, currentOne and currentFour are both filled on every scroll callback, and currentFour is never read. getLocationOnScreen is not free, and it runs on every scroll callback, so the dead lookup costs a little on each callback. It also makes readers wonder whether re_four's live position matters to the threshold. It does not: the threshold uses the saved locationFour[1] plus the current re_four.getHeight() plus 120.

The header styling itself is two branches that set the same three properties to opposite values. The first sets the background to "#00FFFFFF", hides nlfp, and uses R.drawable.energy_prize_right. The second sets "#FFFFFF", shows nlfp, and uses R.drawable.energy_prize_right_black. If someone later adds a fourth property to the header, they have to remember to add it in both branches with the right values. That kind of pairing drifts easily.

For the lists, I want a small private helper that takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and makes the two calls. initAdapter then becomes three calls, each with its existing comment about the layout left in place. I keep the three concrete adapter constructions exactly as they are, each taking only the activity as context. The GridLayoutManager with 3 columns, the horizontal LinearLayoutManager with reverseLayout false, and the StaggeredGridLayoutManager with 3 vertical spans stay the same too. The named locals disappear because nothing else in the method uses them.

One detail changes in the helper version. Java evaluates arguments left to right, so each layout manager is now constructed just before its adapter, not just after. Both constructors only receive the context, and neither is attached to anything until the helper runs. So the order of setLayoutManager before setAdapter, which is the order that matters to RecyclerView, stays the same as today.

For the header, I considered keeping the if/else and only removing the dead lookups. That would leave the mirrored triple in place. I also considered tracking the last applied state so the header is only restyled when it flips. That changes behaviour, though slightly: it fewer calls per frame. It is also a different concern from removing duplication, so I leave it out. I settle on a private method that takes a single boolean for "transparent" and chooses each of the three values with a conditional. The scroll handler then computes the same top and passes currentOne[1]>top straight in. The comparison stays strictly greater-than, exactly as it is now.

Removing locationOne and currentFour needs a little care. locationFour is still read inside the anonymous listener. It stays a local array that is never reassigned, so it is still effectively final and the capture keeps working. currentOne is still filled from re_one on each scroll, because that is the live value being compared. The comment above the setup lookup currently says both blocks' positions are captured and only one is used. After the cleanup that would be false, so I reword it to say the header's position is captured once as the fixed base. The threshold comment with its worked example stays accurate and stays put.

A worked case under both versions: say re_four's saved top is 0 and its height is 150. Then top is 0 + 150 + 120 = 270. If re_one is at 400 on screen, 400 > 270 holds. Today the code takes the first branch: transparent background, nlfp GONE, and the light arrow. With the helper, the call gets true and picks exactly those three values. If re_one has scrolled up to 200, the comparison is false. The old else branch and the new false path both give "#FFFFFF", VISIBLE and energy_prize_right_black. At exactly 270 the comparison is false under both, so the header is white. The boundary does not move.

Callers do not notice any of this. The activity is still started by an explicit Intent on its class from the exchange adapter. Nothing public changes: onCreate still calls initView, initScroll, initAdapter and initClick in that order. The new helpers are private. The nested SpacesItemDecoration stays as it is, since it is public and something elsewhere may rely on it.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>, so it accepts any of the three concrete adapters. That holds whatever view-holder type each one declares, which I have not checked but which is probably its own ViewHolder subclass. setAdapter accepts that wildcard type without warnings. The layout-manager parameter is the common RecyclerView.LayoutManager base, which all three managers extend.

A test for this is mostly about pinning behaviour that must not change. A Robolectric-style check could start the activity and assert that rec_one has a GridLayoutManager with span count 3. It could assert that rec_second has a horizontal LinearLayoutManager, that rec_third has a vertical StaggeredGridLayoutManager with 3 spans, and that each list has an adapter of the matching class.

For the header, the useful assertion is the pair of states. After forcing re_one's position above and below the threshold, the test should read re_four's background colour, nlfp's visibility and fkyhl's drawable. It should also cover the equal case, which must come out white. Those are the same expectations the current two branches already meet, so the test should pass against both the old and the new code.

@@ -58,30 +58,27 @@
     }
 
     private void initAdapter() {
-        Energy_drawA_mysterious_grand_prize_one_adapter energyDrawAMysteriousGrandPrizeOneAdapter = new Energy_drawA_mysterious_grand_prize_one_adapter(this);
         // Three equal columns.
-        rec_one.setLayoutManager(new GridLayoutManager(this,3));
-        rec_one.setAdapter(energyDrawAMysteriousGrandPrizeOneAdapter);
+        bindList(rec_one, new GridLayoutManager(this,3),
+                new Energy_drawA_mysterious_grand_prize_one_adapter(this));
+        // A single row that scrolls sideways; false keeps the normal item order.
+        bindList(rec_second, new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false),
+                new Energy_drawA_mysterious_grand_prize_two_adapter(this));
+        // Three vertical columns whose items may differ in height, so the columns fill unevenly.
+        bindList(rec_third, new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL),
+                new Energy_drawA_mysterious_grand_prize_three_adapter(this));
+    }
 
-        Energy_drawA_mysterious_grand_prize_two_adapter energyDrawAMysteriousGrandPrizeTwoAdapter = new Energy_drawA_mysterious_grand_prize_two_adapter(this);
-        // A single row that scrolls sideways; false keeps the normal item order.
-        rec_second.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        rec_second.setAdapter(energyDrawAMysteriousGrandPrizeTwoAdapter);
-
-        Energy_drawA_mysterious_grand_prize_three_adapter energyDrawAMysteriousGrandPrizeThreeAdapter = new Energy_drawA_mysterious_grand_prize_three_adapter(this);
-        // Three vertical columns whose items may differ in height, so the columns fill unevenly.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        rec_third.setLayoutManager(staggeredGridLayoutManager);
-        rec_third.setAdapter(energyDrawAMysteriousGrandPrizeThreeAdapter);
-
+    // Attaches the layout manager first, then the adapter, to one list.
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     //实现滚动后修改值
     private void initScroll() {
-        // The screen positions of both blocks are captured once here, at setup; only locationFour
-        // is used later, as the fixed base of the threshold.
-        int[] locationOne = new int[2];
-        re_one.getLocationOnScreen(locationOne);
+        // The header's screen position is captured once here, at setup, as the fixed base of the
+        // threshold.
         int[] locationFour = new int[2];
         re_four.getLocationOnScreen(locationFour);
 
@@ -90,28 +87,22 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int[] currentOne = new int[2];
                 re_one.getLocationOnScreen(currentOne);
-                int[] currentFour = new int[2];
-                re_four.getLocationOnScreen(currentFour);
                 // The threshold is the header's saved top plus its current height plus 120 pixels.
                 // Example: a saved top of 0 and a height of 150 give top 270; while re_one's top
                 // is below 270 on screen, the header is transparent, otherwise it turns white.
                 int top = locationFour[1]+re_four.getHeight()+120;
-                if (currentOne[1]>top){
-                    // Alpha 00 makes the header fully transparent; the title text is hidden and
-                    // the light icon is used.
-                    re_four.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    nlfp.setVisibility(View.GONE);
-                    fkyhl.setImageResource(R.drawable.energy_prize_right);
-                }else {
-                    // Opaque white header, with the title shown and the dark icon.
-                    re_four.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    nlfp.setVisibility(View.VISIBLE);
-                    fkyhl.setImageResource(R.drawable.energy_prize_right_black);
-                }
-
-
+                setHeaderTransparent(currentOne[1]>top);
             }
         });
+    }
+
+    // Switches the header between its transparent and white styles.
+    private void setHeaderTransparent(boolean transparent) {
+        // Alpha 00 makes the header fully transparent, with the title hidden and the light icon;
+        // otherwise the header is opaque white, with the title shown and the dark icon.
+        re_four.setBackgroundColor(Color.parseColor(transparent ? "#00FFFFFF" : "#FFFFFF"));
+        nlfp.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        fkyhl.setImageResource(transparent ? R.drawable.energy_prize_right : R.drawable.energy_prize_right_black);
     }
     private void initClick() {
         fkyhl.setOnClickListener(new View.OnClickListener() {
